The start toggle on the OBS publish screen only shows whichever status arrived last. If IM login fails and the room id then comes through, the retry prompt is replaced by the ordinary start description, although login is still broken. Likewise, a setup step that finishes after the stream is already playing takes "start now" away again.

The toggle should keep offering the retry until the failed step succeeds, even if the stream starts playing meanwhile. With nothing failed, it should show how far the stream has got. Business-room results and the readiness flags should behave as they do now.

In prepareToStartLiveStatus every branch does two jobs: it records a flag, and it calls showStartLiveToggleStatus with a fixed boolean and text. The flags accumulate properly, since each step has its own. The toggle does not. It is a single control that every branch overwrites, so what the host reads is simply the last status to arrive, not the state of the setup.

The first place this hurts is after a failure. Take STATUS_IMLogin_FAIL followed by STATUS_APPLY_ROOMID_SUCCESS. At present the first status passes true with basic_tip_retry, and the second passes false with basic_tip_start_desc_1. The boolean probably decides whether the toggle can be pressed, so the host loses both the message and the means to act on it. Meanwhile isIMLoginSuc is still false, and the readiness check needs it.

The second place is a late success. Take STATUS_PREPARE_PULLSTREAM_SUC, then STATUS_PULLSTREAM_SUC, then STATUS_CREATE_IM_ROOM_SUCCESS. Today the toggle goes from step check to live_start_now with true, and then back to false with basic_tip_start_desc_1. The last missing step has just succeeded, yet the toggle ends up in its earliest state, and it stays there until some other status happens to arrive.

Both come from the same cause, so I want one answer to the question of what the toggle should say, computed from remembered state. Two things have to be remembered: which setup steps currently stand as failed, and how far the stream has got. A failed step wins, and otherwise the stream stage decides.

I can't read the failures off the existing booleans. A false isIMLoginSuc means either that login has failed or that it has not reported yet, and offering a retry for a step that is merely still running would be wrong. So I keep a separate set, failedSteps, which a FAIL status adds to and only a SUCCESS for the same step clears. The booleans keep their present assignments.

With several failures at once there is a choice of text, because the stream preparation failure uses basic_tip_step_check_fail while the other three use basic_tip_retry. Today the newest failure is the one shown, and I keep that by using an insertion-ordered set and displaying its last entry. Adding an element that is already in such a set does not move it, so a repeated failure has to be removed before it is added again. When the newest failure clears, the older one comes back into view instead of being forgotten.

For the stream I considered deriving the stage from isPlayStreamSucc and isPreparePlayStreamSucc, but that goes wrong when a stream is prepared a second time. Nothing in the STATUS_PREPARE_PULLSTREAM_SUC branch resets isPlayStreamSucc, so the derived answer would remain "start now" where the toggle presently drops to the step check. Resetting the flag there is not attractive either, because the publish fragment reads both of those fields directly. A small StreamStage value avoids the problem: WAITING at first, CHECKING once the stream is prepared or pulling fails, PLAYING once pulling succeeds. Each stage carries the boolean and text that the matching branch passes today.

Under the new lines, login failure followed by room id success gives true with basic_tip_retry both times. The sequence of prepared, playing, then IM group created ends on true with live_start_now. A combined case matters too: login fails, the stream is prepared and plays, then login succeeds. At present that finishes on false with basic_tip_start_desc_1. With the new state it shows the retry throughout the failure and moves to live_start_now as soon as login recovers, because the stage kept advancing while the failure was on display.

That combined case also means a successful pull no longer announces "start now" while a setup step is failed. I think this is right, since the four setup flags must all be true for the readiness check to pass, and a start prompt would promise something that cannot happen yet. A failed pull in the same situation keeps the retry as well, instead of passing false. If steps are merely unreported, a successful pull still shows live_start_now as before; I am not tightening that.

One consequence needs checking on the fragment side. If pressing retry runs the whole setup again, an early success in the rerun leaves the retry in place for a different step that failed before, until that step reports. The host could then press it twice. It is probably harmless, and it is more honest than hiding a failure nobody has resolved, but I would confirm how a second press is handled.

The business-room branches stay direct calls. Both pass true, and their flag is not part of the readiness check. Creating that room probably belongs to pressing start, not to the steps leading up to it. Folding them in would mean deciding how their messages rank against the setup ones, which is a different question.

The comments have to move along with this. The description above prepareToStartLiveStatus says success always passes the start description, which stops being true, and the remark about pull-stream results being the reverse of the setup steps loses its point. The file header should mention that the toggle now comes from remembered failures and the stream stage. The status codes, the signature and the public fields keep their shape, and so does the way the fragment constructs the helper.

A test with a mocked PushLiveRoomView should pin down the last toggle call for each of the three sequences above. It should also cover two failures cleared in turn, where login fails, then preparation fails, then preparation succeeds: the text goes from basic_tip_step_check_fail back to basic_tip_retry. A repeated login failure after a preparation failure should bring basic_tip_retry to the front. Lastly, preparing again after playing should give false with basic_tip_step_check, which guards the reason for not deriving the stage from the flags.

@@ -4,6 +4,8 @@
  * enterHelper. prepareToStartLiveStatus turns status codes into step flags and toggle text, and
  * isProcessAllSuc combines the flags. In this class the flags change only inside
  * prepareToStartLiveStatus, so the readiness check depends on that method receiving each status.
+ * The toggle shows the latest setup step that is still failed or, when there is none, how far the
+ * stream has got.
  */
 package com.talrira.mxbaking.stream.presenter
 
@@ -21,6 +23,13 @@
     var isPlayStreamSucc = false
     @JvmField
     var isPreparePlayStreamSucc = false
+
+    // Setup steps whose latest status is a failure, oldest failure first. A step that has not
+    // reported yet is not in here, which the isXxxSuc flags alone cannot tell apart.
+    private val failedSteps = linkedSetOf<SetupStep>()
+
+    // Keeps advancing while a failed step is on display, so that it can be shown after recovery.
+    private var streamStage = StreamStage.WAITING
 
     /**
      * Ready only when all four steps have succeeded: IM login, room id applied, IM group created
@@ -73,56 +82,61 @@
 
     /**
      * Each listed status sets or clears one flag and updates the toggle, and any code not listed
-     * falls through with no effect. The setup steps share one pattern: success passes false with
-     * the start-description text, and failure passes true with the retry text. A later status
-     * replaces an earlier one for the same step, so IM login SUCCESS followed by FAIL leaves
-     * isIMLoginSuc false.
+     * falls through with no effect. A later status replaces an earlier one for the same step, so
+     * IM login SUCCESS followed by FAIL leaves isIMLoginSuc false.
+     *
+     * Setup and pull-stream statuses update the toggle through refreshToggle, so a success of one
+     * step does not hide the failure of another. For example, IM login FAIL followed by room id
+     * SUCCESS still shows the retry text. The business-room statuses set the toggle directly.
      */
     override fun prepareToStartLiveStatus(status: Int) {
         Logger.t(TAG).d("onEventPrepareLiveStatus ==  $status")
         when (status) {
             AvRoomInfo.STATUS_IMLogin_SUCCESS -> { // IM login succeeded
                 isIMLoginSuc = true
-                mCreateRoomView?.showStartLiveToggleStatus(false, StringUtils.getString(R.string.basic_tip_start_desc_1))
+                onSetupStepSuc(SetupStep.IM_LOGIN)
             }
             AvRoomInfo.STATUS_IMLogin_FAIL -> { // IM login failed
                 isIMLoginSuc = false
-                mCreateRoomView?.showStartLiveToggleStatus(true, StringUtils.getString(R.string.basic_tip_retry))
+                onSetupStepFail(SetupStep.IM_LOGIN)
             }
             AvRoomInfo.STATUS_CREATE_IM_ROOM_SUCCESS -> { // IM group created
                 isCreateIMGroupSuc = true
-                mCreateRoomView?.showStartLiveToggleStatus(false, StringUtils.getString(R.string.basic_tip_start_desc_1))
+                onSetupStepSuc(SetupStep.CREATE_IM_GROUP)
             }
             AvRoomInfo.STATUS_CREATE_IM_ROOM_FAIL -> { // IM group creation failed
                 isCreateIMGroupSuc = false
-                mCreateRoomView?.showStartLiveToggleStatus(true, StringUtils.getString(R.string.basic_tip_retry))
+                onSetupStepFail(SetupStep.CREATE_IM_GROUP)
             }
             AvRoomInfo.STATUS_APPLY_ROOMID_SUCCESS -> { // room id applied
                 isApplyRoomIdSuc = true
-                mCreateRoomView?.showStartLiveToggleStatus(false, StringUtils.getString(R.string.basic_tip_start_desc_1))
+                onSetupStepSuc(SetupStep.APPLY_ROOM_ID)
             }
             AvRoomInfo.STATUS_APPLY_ROOMID_FAIL -> { // room id application failed
                 isApplyRoomIdSuc = false
-                mCreateRoomView?.showStartLiveToggleStatus(true, StringUtils.getString(R.string.basic_tip_retry))
+                onSetupStepFail(SetupStep.APPLY_ROOM_ID)
             }
             AvRoomInfo.STATUS_PREPARE_PULLSTREAM_SUC -> {//商家主播推流成功
                 isPreparePlayStreamSucc = true
-                mCreateRoomView?.showStartLiveToggleStatus(false, StringUtils.getString(R.string.basic_tip_step_check))
+                streamStage = StreamStage.CHECKING
+                onSetupStepSuc(SetupStep.PREPARE_STREAM)
 
             }
             AvRoomInfo.STATUS_PREPARE_PULLSTREAM_FAIL -> {
                 isPreparePlayStreamSucc = false
-                mCreateRoomView?.showStartLiveToggleStatus(true, StringUtils.getString(R.string.basic_tip_step_check_fail))
+                onSetupStepFail(SetupStep.PREPARE_STREAM)
             }
-            // Unlike the setup steps, pull-stream success passes true with the start-now text, and
-            // failure passes false with the step-check text.
+            // Pull-stream results are not a setup step. They only move the stream stage, which
+            // stays hidden behind a failed setup step.
             AvRoomInfo.STATUS_PULLSTREAM_SUC -> {//商家拉流成功
                 isPlayStreamSucc = true
-                mCreateRoomView?.showStartLiveToggleStatus(true, StringUtils.getString(R.string.live_start_now))
+                streamStage = StreamStage.PLAYING
+                refreshToggle()
             }
             AvRoomInfo.STATUS_PULLSTREAM_FAIL -> {
                 isPlayStreamSucc = false
-                mCreateRoomView?.showStartLiveToggleStatus(false, StringUtils.getString(R.string.basic_tip_step_check))
+                streamStage = StreamStage.CHECKING
+                refreshToggle()
 
             }
             // Both business-room outcomes pass true and differ only in their text. isCreateBizRoom
@@ -138,6 +152,43 @@
         }
     }
 
+    private fun onSetupStepSuc(step: SetupStep) {
+        failedSteps.remove(step)
+        refreshToggle()
+    }
+
+    private fun onSetupStepFail(step: SetupStep) {
+        // Removed first so that a repeated failure moves to the end and counts as the latest.
+        failedSteps.remove(step)
+        failedSteps.add(step)
+        refreshToggle()
+    }
+
+    /**
+     * Shows the latest failed setup step, or the stream stage when no step is failed.
+     */
+    private fun refreshToggle() {
+        val failedStep = failedSteps.lastOrNull()
+        if (failedStep != null) {
+            mCreateRoomView?.showStartLiveToggleStatus(true, StringUtils.getString(failedStep.failTip))
+        } else {
+            mCreateRoomView?.showStartLiveToggleStatus(streamStage.canStart, StringUtils.getString(streamStage.tip))
+        }
+    }
+
+    private enum class SetupStep(val failTip: Int) {
+        IM_LOGIN(R.string.basic_tip_retry),
+        CREATE_IM_GROUP(R.string.basic_tip_retry),
+        APPLY_ROOM_ID(R.string.basic_tip_retry),
+        PREPARE_STREAM(R.string.basic_tip_step_check_fail)
+    }
+
+    private enum class StreamStage(val canStart: Boolean, val tip: Int) {
+        WAITING(false, R.string.basic_tip_start_desc_1),
+        CHECKING(false, R.string.basic_tip_step_check),
+        PLAYING(true, R.string.live_start_now)
+    }
+
     companion object {
         private val TAG = ObsPublishLiveHelper::class.java.simpleName
     }
